The home banner carousel fails in ways that are either silent or hard to diagnose. The constructor's error message is garbled. Tapping a banner of an unknown type does nothing and leaves no trace. A tapped banner whose screen cannot be started crashes the app. A null first banner throws out of `refreshViews`, so auto-scrolling never starts. Caption failures are logged with whatever message the underlying exception happens to carry.

Each of these cases should produce a clear, specific log entry or error message. The home page should keep working when server-supplied banner data is imperfect.

The carousel header gets its data from the server as a list of `WheelPicItem` banners. It trusts that list more than it should. I want every failure mode in this class to say exactly what went wrong, and I want the ones caused by bad banner data to stop taking down the home page. The fragment constructs this header and calls `refreshViews(homeData)`, `startAutoThread` and `closeAutoThread` on it. Those entry points keep their signatures and their normal behaviour.

The constructor first. It checks `activity == null || !(activity instanceof Activity)`. The parameter is already typed `Activity`, so the second half is always false for a non-null value, and the guard is really just a null check. Its message, "contex must be is Activity subclass", describes neither condition correctly. I reduce the check to `activity == null` and throw the same `IllegalArgumentException` with a message that says the header requires a non-null Activity. The exception type and the condition that triggers it stay the same; only the text changes.

The click handler is where most of the silent paths are. When the banner's `type` is neither 1 nor 2, `it` stays null and nothing happens at all. When `adapter.getItem` returns null, nothing happens either. Neither case leaves any trace, so a misconfigured banner from the server just looks like a dead tap. I add an `else` branch for the unknown type and an `else` branch for the null item. Each logs the page index, and the type and url where an item exists.

The shared `Log` wrapper is only ever called here as `Log.e(tag, message, throwable)`. I keep to that form and pass a freshly built exception carrying the same message, rather than guess at other overloads.

For type 1, the news id comes from `parseNewsId`. That method returns an empty string when the url is null, lacks "cid=", or starts with it. Today the empty id is put into the intent without comment. I keep opening the news page, because the intent also carries the full url and the detail screen may well cope with that. I do log that no id could be found, so the gap shows up.

The more serious problem in the click path is `mActivity.startActivity(it)`. If the target activity cannot be resolved, Android throws `ActivityNotFoundException` from inside the pager's click callback. That brings the whole app down for what is really one bad banner. I wrap that call in a try/catch for exactly that exception and log it with the page and type. I deliberately do not catch `RuntimeException` broadly there, because other failures inside `startActivity` are probably programming errors I would rather see crash. The catch needs an import of `android.content.ActivityNotFoundException`.

The page-change listener already wraps its body in a try/catch. However, it relies on `homeData.banners.get(i)` throwing to detect an out-of-range index. It then logs `e.getMessage()`, which is whatever text the list implementation chose and can be null for other exceptions. I add an explicit bounds check that logs the index and the list size, then returns, and I log a null banner at a valid index. The catch stays as a safety net, but its message becomes a fixed "failed to show caption for page i" so it is never null.

For example, with three banners and a selected page of 5, the old code logs the list's own out-of-bounds text. The new code logs "selected page 5 outside banner list of size 3". I correct the comment above that block so it describes this.

The last place is the initial caption. It calls `homeData.banners.get(0).title` after checking only that the list is non-empty. The selection listener already treats null entries as possible, and this line does not. With a list like [null, item], `refreshViews` today throws a `NullPointerException`. Because that happens before `this.startAutoThread()`, the carousel also never starts scrolling. With the new lines, the null first banner is logged as "first banner is null, caption not set", the caption keeps its previous text, and auto-scroll starts as usual. This is the one change a caller would notice: `refreshViews` no longer throws for a null first banner. The adapter may still misbehave on null entries elsewhere; that is probably its own concern and is left to it.

I also considered rejecting a null `homeData` up front with a descriptive exception. That would change the exception type a caller sees today, and the doc comment already states the requirement, so I leave it.

Tests should pin down several behaviours. A type 3 banner tapped with the network available starts no activity and produces one log entry. A type 2 banner whose activity cannot be resolved does not propagate `ActivityNotFoundException`. A type 1 banner with a url lacking "cid=" still opens the news screen with an empty `newsId`. Selecting a page index equal to the list size logs the index and size and leaves the caption alone. Finally, `refreshViews` with a null first banner returns normally, leaves the caption unchanged and still starts auto-scroll.

@@ -8,6 +8,7 @@
 package com.zenvavex.AiQiuMi.ui.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -50,8 +51,8 @@
      * reach the application object.
      */
     public HomeListHeaderView(Activity activity) {
-        if (activity == null || !(activity instanceof Activity)) {
-            throw new IllegalArgumentException("contex must be is Activity subclass");
+        if (activity == null) {
+            throw new IllegalArgumentException("HomeListHeaderView requires a non-null Activity");
         }
         mActivity = activity;
         rootView = LayoutInflater.from(activity).inflate(R.layout.first_page_viewpager_news_layout, null);
@@ -80,7 +81,8 @@
                 public void onPageClick(AutoScrollViewPager viewPager,  int currentItem) {
                     // Taps do nothing without a network connection. The banner's type picks the
                     // target: 1 opens a news page, 2 an activity page, and any other type starts
-                    // nothing. The logged-in user is added to either intent.
+                    // nothing. The logged-in user is added to either intent. A missing banner, an
+                    // unknown type or a screen that cannot be started is logged, not thrown.
                     if(CommonMethod.hasNetWork(mActivity)) {
                         EventUtils.setEvent("Home", "scrollBar");
                         WheelPicItem wheelPicItem = adapter.getItem(currentItem);
@@ -88,8 +90,14 @@
                             Intent it = null;
                             if (wheelPicItem.type == 1 ) {
                                 it = new Intent(mActivity, TeamNewsInforActivity.class);
-                                // The news id is cut out of the banner url by parseNewsId.
-                                it.putExtra("newsId", parseNewsId(wheelPicItem.url));
+                                // The news id is cut out of the banner url by parseNewsId. An
+                                // empty id is logged, but the page still opens with the url.
+                                String newsId = parseNewsId(wheelPicItem.url);
+                                if (newsId.length() == 0) {
+                                    String msg = "no cid= news id in banner url: " + wheelPicItem.url;
+                                    Log.e(tag, msg, new IllegalArgumentException(msg));
+                                }
+                                it.putExtra("newsId", newsId);
                                 it.putExtra("newsContent", mActivity.getString(R.string.news_dafault_title_str));
                                 it.putExtra("newsTitle", wheelPicItem.title);
                                 it.putExtra("imageUri", wheelPicItem.picpath);
@@ -102,12 +110,24 @@
                                 it.putExtra("title", wheelPicItem.title);
                                 it.putExtra("content", wheelPicItem.title);
                                 it.putExtra("imageUri", wheelPicItem.picpath);
+                            } else {
+                                String msg = "unsupported banner type " + wheelPicItem.type
+                                        + " at page " + currentItem + ", url: " + wheelPicItem.url;
+                                Log.e(tag, msg, new IllegalArgumentException(msg));
                             }
                             AiQiuMiApplication aiQiuMiApplication = (AiQiuMiApplication) mActivity.getApplicationContext();
                             if (it != null) {
                                 it.putExtra("user", aiQiuMiApplication.getLoginUser());
-                                mActivity.startActivity(it);
-                            }
+                                try {
+                                    mActivity.startActivity(it);
+                                } catch (ActivityNotFoundException e) {
+                                    Log.e(tag, "cannot open banner at page " + currentItem
+                                            + " (type " + wheelPicItem.type + ")", e);
+                                }
+                            }
+                        } else {
+                            String msg = "no banner item at clicked page " + currentItem;
+                            Log.e(tag, msg, new IllegalStateException(msg));
                         }
                     }
                 }
@@ -120,17 +140,27 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // An error such as a page index outside the banner list is logged and not
-                    // thrown out of the pager callback.
+                    // A page index outside the banner list or a null banner is logged with the
+                    // index and list size; any other error is logged too, never thrown out of the
+                    // pager callback.
                     try {
                         if(homeData.banners != null) {
+                            if (i < 0 || i >= homeData.banners.size()) {
+                                String msg = "selected page " + i + " outside banner list of size "
+                                        + homeData.banners.size();
+                                Log.e(tag, msg, new IndexOutOfBoundsException(msg));
+                                return;
+                            }
                             WheelPicItem wheelPicItem = homeData.banners.get(i);
                             if(wheelPicItem != null) {
                                 wheelItemTextView.setText(wheelPicItem.title);
+                            } else {
+                                String msg = "banner at page " + i + " is null, caption kept";
+                                Log.e(tag, msg, new IllegalStateException(msg));
                             }
                         }
                     } catch (Exception e) {
-                        Log.e(tag, e.getMessage(), e);
+                        Log.e(tag, "failed to show caption for page " + i, e);
                     }
                 }
 
@@ -144,9 +174,15 @@
             // page-change listener above is registered on this indicator.
             mIndicator.setViewPager(mViewPager);
             // This sets the caption for the first banner. An empty list leaves the caption
-            // unchanged.
+            // unchanged, and so does a null first banner, which is logged.
             if (!homeData.banners.isEmpty()) {
-                wheelItemTextView.setText(homeData.banners.get(0).title);
+                WheelPicItem firstItem = homeData.banners.get(0);
+                if (firstItem != null) {
+                    wheelItemTextView.setText(firstItem.title);
+                } else {
+                    String msg = "first banner is null, caption not set";
+                    Log.e(tag, msg, new IllegalStateException(msg));
+                }
             }
             this.startAutoThread();
         }
